When a command throws on the game thread, the test helper in OurEconomyClientTest does not see it. The exception stays on that thread, and the test fails only after waiting ten seconds for a chat answer. The failure names the command but never the exception. Such failures should come at once and carry the exception itself.

Three cases are also untested: that a payment actually reaches the recipient, that paying an unknown nick is shown as a server error and costs nothing, and that a wrong password at login is shown as a server error.

The `run` helper hands each command to the game thread with `class_310.method_1551().execute(...)`. Inside that task it wraps `dispatcher.execute(command, source)` in `assertDoesNotThrow`. Then it polls the `chat` queue for up to 10 seconds per message. It skips any message that starts with "§7" and returns the first one that does not. The comment above the call already admits the weakness: an exception inside the task stays on the game thread. The failure that `assertDoesNotThrow` produces there never reaches the test thread. The only thing the test thread notices is the silence, and it fails when `poll` returns null and `assertNotNull(message, command)` trips.

The cost is twofold. Every such failure burns the full ten seconds. The report says only that the command got no answer, with the command text as the message and nothing about why. A syntax error, a null pointer in a command handler, or a broken config would all look the same. This helper feeds every test in the class except `missingConfigIsWrittenAgainAndBrokenOneIsPassedOver`, so the problem touches all the others.

Take `run("oe pay bob 0.001")` as an example. Under the present lines, the task's `dispatcher.execute` throws a `CommandSyntaxException`, because 0.001 fails argument parsing. `payNeedsLoginAndAtLeastOneHundredth` already shows that parse failure for the same string on the test thread. `assertDoesNotThrow` turns it into an assertion error on the game thread, and nothing lands in `chat`. Ten seconds later the test fails with a message of just "oe pay bob 0.001". Under the new lines, the task catches the throwable and puts "threw on the game thread: " followed by the exception's `toString` into `chat`. That string carries the exception's class name, so the entry starts with the recorded-exception prefix, then `com.mojang.brigadier.exceptions.CommandSyntaxException`, then its message. The poll picks it up immediately, and the helper calls `fail` with the command, a colon and that entry.

The route I take is the channel the class already has. The `source` lambda already turns one kind of trouble into a marker string in `chat`: feedback off the game thread becomes "off the game thread", so the following assertion fails with a readable message. Recording a thrown exception the same way keeps one queue and one waiting loop. A second queue or a shared field for the throwable would mean polling two things or polling in short slices, which is more moving parts for the same result.

I give the prefix a name, `THREW`, as a private static constant. The task writes it and the loop checks it, and one string in two places is easy to let drift apart. The check happens inside the loop, before the "§7" test. An exception entry never starts with "§7", so the loop would end there anyway. But returning it would let a caller that uses `startsWith` or `assertTrue` get a bare `false` instead of the exception. Calling `fail` with the command and the entry makes every caller's failure read the same way.

The catch takes `Throwable`, not `Exception`. The point is to surface anything the command code throws, including errors. The catch block only adds a string to a thread-safe queue, so it cannot itself throw in any ordinary case. Once the task no longer uses `assertDoesNotThrow`, its static import goes. `fail` and `assertTimeout` come in as static imports from the same Assertions class, and `java.time.Duration` comes in for the timeout. The comment above the call described the old ten-second behaviour, so it has to be rewritten to say what the task now does.

One edge case is a command whose handler answers in chat and then throws. Grey "[OE] ..." lines are still skipped, and a real answer that arrives first is returned as before. The exception entry would then sit in the queue unread, but the queue belongs to the test instance, so it does not leak into another test. Another edge case is a command that throws before any answer at all. That is exactly the case the change is for. The null check stays in place for a command that neither answers nor throws, such as a hung request, and that case still waits its ten seconds as before.

The new behaviour needs its own test, or it could regress without anyone noticing. `commandThatThrowsOnTheGameThreadFailsAtOnce` runs the 0.001 payment through `run` rather than through `dispatcher.execute` on the test thread. It expects an `AssertionError`, which `fail` produces as an opentest4j `AssertionFailedError`, a subclass. It checks that the message mentions `CommandSyntaxException`. The whole thing is wrapped in `assertTimeout` with five seconds, well under the ten-second poll. If the helper ever went back to silent waiting, the timeout would fail. If it lost the cause, the message check would fail.

The existing payment test only checks what the payer sees: "Успешно переведено 25.5 игроку payee. Ваш новый баланс: 74.5". Nothing shows that the money arrives. `payeeSeesTheTransfer` registers "receiver", logs in as "sender", and pays 10. It asserts the payer's line with 10.0 and a new balance of 90.0. Those are the same formatting the 25.5 and 74.5 case uses, applied to 100.0 minus 10. Then it logs in as "receiver" and expects "§aВаш баланс: 110.0". The server is shared by all tests, but no other test touches these two nicks. The `register` test's expectation of a fresh registration shows the server starts empty each run, so 100.0 plus 10 is a safe expectation.

`serverErrorsAreShown` covers a taken nick and insufficient funds. Two server refusals remain unchecked: paying a nick that does not exist, and logging in with the wrong password. For both I only pin the "§cОшибка: " prefix. The client shows server errors as that prefix followed by the server's own text, and the exact server wording for these two cases is probably not something this test should freeze. The answer itself goes in as the assertion message, so a mismatch shows what came back.

The order inside `wrongPasswordAndUnknownRecipientAreServerErrors` matters. It logs in as "careful", pays "ghost", and checks the error prefix. It then asserts the balance is still "§aВаш баланс: 100.0", so a refused payment demonstrably costs nothing. The wrong-password login comes last. A failed login may well clear or keep the session, and I do not want the balance check to depend on which. The wrong password "passwort" has eight characters, so it passes the client's length rule and the refusal has to come from the server. The nick "ghost" is a plain word, so brigadier parses it as an unquoted argument.

Nothing existing is loosened. Every current assertion keeps its text. `run` still returns the first non-grey message and still fails on silence. The shared `serverUrl` handling is untouched. The only visible difference for existing tests is that a command throwing on the game thread now fails right away, with the exception in the message.

@@ -1,10 +1,11 @@
 package com.example.client;
 
-import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,10 @@
      * assertion that follows fails with a clear message.
      */
     private final FabricClientCommandSource source = message -> chat.add(Thread.currentThread().getName().equals("Render thread") ? message.getString() : "off the game thread");
+    /**
+     * Start of the chat entry that stands for an exception a command threw on the game thread.
+     */
+    private static final String THREW = "threw on the game thread: ";
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,13 +58,22 @@
 
     // the command's answer, past the grey "[OE] ..." line
     private String run(String command) throws Exception {
-        // An exception inside the task stays on the game thread. The test then fails only when the
-        // poll below waits 10 seconds without an answer.
-        class_310.method_1551().execute(() -> assertDoesNotThrow(() -> dispatcher.execute(command, source)));
+        // An exception inside the task would stay on the game thread, so the task records it in the
+        // chat queue and the poll below fails at once with it instead of waiting 10 seconds.
+        class_310.method_1551().execute(() -> {
+            try {
+                dispatcher.execute(command, source);
+            } catch (Throwable e) {
+                chat.add(THREW + e);
+            }
+        });
         String message;
         do {
             message = chat.poll(10, TimeUnit.SECONDS);
             assertNotNull(message, command);
+            if (message.startsWith(THREW)) {
+                fail(command + ": " + message);
+            }
         } while (message.startsWith("§7"));
         return message;
     }
@@ -101,6 +116,17 @@
     }
 
     @Test
+    void payeeSeesTheTransfer() throws Exception {
+        run("oureconomy register receiver password password");
+        login("sender");
+        // 100.0 - 10 leaves 90.0 for the sender.
+        assertEquals("§aУспешно переведено 10.0 игроку receiver. Ваш новый баланс: 90.0", run("oureconomy pay receiver 10"));
+        login("receiver");
+        // Only this test pays "receiver", so 100.0 + 10 gives 110.0.
+        assertEquals("§aВаш баланс: 110.0", run("oureconomy balance"));
+    }
+
+    @Test
     void logoutByTheShortForm() throws Exception {
         login("leaver");
         assertEquals("§eВы вышли из аккаунта.", run("oe logout"));
@@ -124,11 +150,33 @@
     }
 
     @Test
+    void commandThatThrowsOnTheGameThreadFailsAtOnce() {
+        // The same parse failure, now on the game thread: run must fail with the exception well
+        // before its 10 second poll would give up.
+        AssertionError error = assertTimeout(Duration.ofSeconds(5), () -> assertThrows(AssertionError.class, () -> run("oe pay bob 0.001")));
+        assertTrue(error.getMessage().contains("CommandSyntaxException"), error.getMessage());
+    }
+
+    @Test
     void serverErrorsAreShown() throws Exception {
         login("taken");
         assertEquals("§cОшибка: Ник уже занят", run("oe register taken password password"));
         // The nick "taken" holds 100.0, so 100.01 is 0.01 more than it has.
         assertEquals("§cОшибка: Недостаточно средств", run("oe pay taken 100.01"));
+    }
+
+    @Test
+    void wrongPasswordAndUnknownRecipientAreServerErrors() throws Exception {
+        login("careful");
+        // No account is named "ghost", so the server refuses the payment.
+        String pay = run("oe pay ghost 1");
+        assertTrue(pay.startsWith("§cОшибка: "), pay);
+        // The refused payment must cost "careful" nothing.
+        assertEquals("§aВаш баланс: 100.0", run("oe balance"));
+        // "passwort" has the required 8 characters but is not the password "careful" registered
+        // with, so the refusal comes from the server.
+        String login = run("oe login careful passwort");
+        assertTrue(login.startsWith("§cОшибка: "), login);
     }
 
     @Test
